The package info tests cover only one fully populated info and stop at one side of most limits. Nothing reads an info back twice, or builds one with none of the optional parts. A min version equal to the max is untested. The comment claims 117, 3 and 2 are compatible, yet no assertion checks it. Merging is tried in one order only. Metadata ids are written once and never replaced. I want each of these boundaries pinned down, so that a change to reading, merging or version checks fails here rather than in saved packages.

The first test writes the sample info to info.json, reads it back through PackageInfo.readInfo and compares the serialized bytes. That proves a single trip keeps every field. It does not prove that a read copy, saved again, still gives the same bytes. That is what happens whenever a package is opened and saved more than once. A field that is read in a normalised form but written raw would pass one trip and drift on the second. So I let the read copy go through a second file and compare its bytes with the original. I also check that the required packages are still just acme/bass:2, as after the first trip.

The sample fills every optional part: an installed size of 42, two required files, one device, sample data and songs info. The absent case is never touched, yet it is probably the more common one for small packages. I want a second builder next to sample() that passes only the constructor's fields: acme/keys version 1, min 5.0, max 5.1, with the final flag true as in the sample. A round trip of that info must give equal bytes, and its required packages must be empty. The sample already shows that a required file from the package itself does not count as a required package, and I extend that to the bare info. Adding acme/keys/samples/c.wav, which has no version just like own.wav in the sample, must still leave the read-back list empty. That covers the own-package case when it is the only required file, not just one of two.

I considered widening sample() with more flags instead of adding a second builder. But sample() feeds the invalid-info test through its JSON text, and that test relies on its exact min and max. A separate bare builder leaves those tests as they are and keeps each purpose apart.

The invalid-info test patches one key at a time. Today it checks a beta max (5.1 Beta 1), a min above the max (5.2) and a non-list for required_file_ids. The message says the min version "must be less than" the max, so equality is the boundary that matters. Patching min_version to 5.1 against the max of 5.1 must give the same message as 5.2. The other direction is also untested: a release max that drops below the beta min. Patching max_version to 4.9 keeps the max a release, so the release check passes. The min 5.0 Beta 2 then lies above it, so I expect the "less than" message again.

There is a hidden assumption in that test. The invalid() helper's comment says each failure comes from the patched key alone. That only holds if the unpatched text is valid to begin with. I make it explicit: building a PackageInfo straight from the parsed sample text must succeed, and it must serialize to the same bytes as sample(). If a later change to sample() made the base invalid, the patched cases would still throw and still pass, for the wrong reason. This check stops that.

For format versions, the merge test takes 118/1/2 and merges in 110/3/1. The existing string assertion shows the result 118/3/2. The comment says merging keeps the larger of each number, which should not depend on which side starts. So I build the reverse: start from 110/3/1 and merge in 118/1/2. Its JSON must match the first result string for string. I also send the merged object through its own JSON text and FormatVersions.read. Reading back must give the same string again, since info.json stores these numbers as text.

The compatibility block has a gap between comment and code. The comment ends with "while 117, 3 and 2 pass", but only the three failing combinations are asserted. A regression that made every versions object incompatible, except the action-only one, would pass today. I add the positive case for 117, 3, 2. I also add an older document version, 110 with 3 and 2. That pins down that the limit on document version is an upper bound, since 118 already fails. I am confident about document versions, because older documents are what a reader must accept. I leave the file format and serialization id below their values alone, because the lines here say nothing about whether those must match exactly.

The merged object deserves one more check. After merging it holds 118/3/2, which is one of the combinations the block already calls incompatible. Asserting that versions.isCompatible(format) is false ties merging and checking together. The newest side wins the merge, so a package holding one too-new song becomes incompatible as a whole. That is the point of merging to the newest.

In the metadata test, the packaged file id and the referenced ids are written once into an empty map and read back. A document re-exported into another package gets its metadata written again over the old values, and nothing checks that. I write a second id over the first, acme/drums/presets/b.preset without a version, and expect that exact string back. I also write an empty list of referenced ids over the two from before. Reading must then give an empty list, whether the write stores an empty value or drops the key; the test need not care which. The later part of the test puts acme/drums straight under packaged_file_id. That still overrides whatever the writes left, so its expected message does not change.

Worked through with values: under the present lines, min 5.1 against max 5.1 is never tried. Under the new ones it must fail with "Invalid package info file: Min version must be less than max version". Under the present lines, merging 110/3/1 with 118/1/2 appears only in one order. Under the new ones, both orders must print {"action":"copy","document_version":118,"file_format_version":3,"serialization_format_id":2}, and that merged object must not be compatible.

None of this touches production code, and every existing assertion stays as it is. The header comment lists what the class tests and which tests use sample(), so it has to grow. It must mention the second trip, the bare info and bare(), both merge orders with read-back, limits checked from both sides, and overwriting in the metadata map. With bare() inserted, the tests using sample() become the first and third.

@@ -1,10 +1,12 @@
 /*
  * Tests package info in several ways. An info object is built from fields, given a size, required
  * files, devices and format versions, then serialized to info.json and read back to the same
- * bytes. Bad versions and file ids are rejected as invalid info files, format versions are merged
- * and checked against the file format, and packaged file ids are written into a document's
- * metadata map. sample() builds the info the first two tests use, and invalid() patches one key of
- * its JSON before parsing.
+ * bytes, twice in a row, and an info with none of the optional parts survives the same trip. Bad
+ * versions and file ids are rejected as invalid info files, format versions are merged in either
+ * order, read back from JSON and checked against the file format on both sides of each limit, and
+ * packaged file ids are written into and overwritten in a document's metadata map. sample() builds
+ * the info the first and third tests use, bare() the one the second test uses, and invalid()
+ * patches one key of the sample's JSON before parsing.
  */
 package com.drarovan.flt.packaging.core;
 
@@ -67,14 +69,54 @@
         assertEquals(List.of(new PackageId("acme", "bass", 2)), read.getRequiredPackages());
         assertEquals(117, read.getSongsInfo().getDocumentVersion());
         assertTrue(new String(read.serialize()).contains("\"samples_info\":{\"action\":\"copy\"}"));
+
+        // A second trip through a new file gives the same bytes again, so the info does not drift
+        // each time it is read and saved.
+        final Path again = Files.write(dir.resolve("again.json"), read.serialize());
+        final PackageInfo readAgain = PackageInfo.readInfo(new VirtualFile(again));
+        assertArrayEquals(info.serialize(), readAgain.serialize());
+        assertEquals(List.of(new PackageId("acme", "bass", 2)), readAgain.getRequiredPackages());
+    }
+
+    private static PackageInfo bare() throws Exception {
+        // Only the fields the constructor asks for: no size, required files, devices, sample data
+        // or songs info.
+        return new PackageInfo(new PackageId("acme", "keys", 1), "Keys", "Kits", "n", "Acme",
+            AppVersion.parse("5.0"), AppVersion.parse("5.1"), true);
+    }
+
+    @Test
+    void infoWithoutOptionalPartsReadsBack() throws Exception {
+        final PackageInfo info = bare();
+        final Path file = Files.write(dir.resolve("bare.json"), info.serialize());
+
+        final PackageInfo read = PackageInfo.readInfo(new VirtualFile(file));
+
+        assertArrayEquals(info.serialize(), read.serialize());
+        // With no required files there is no required package either.
+        assertTrue(read.getRequiredPackages().isEmpty());
+
+        // A required file from the package itself, and from nowhere else, still adds no required
+        // package.
+        final PackageInfo own = bare();
+        own.addRequiredFiles(List.of(PackagedFileId.parse("acme/keys/samples/c.wav")));
+        final Path ownFile = Files.write(dir.resolve("own.json"), own.serialize());
+        assertTrue(PackageInfo.readInfo(new VirtualFile(ownFile)).getRequiredPackages().isEmpty());
     }
 
     @Test
     void badVersionsAndIdsAreInvalidInfoFiles() throws Exception {
         final String text = new String(sample().serialize());
+        // The unpatched text parses to the same info, so each failure below comes from the
+        // patched key alone.
+        assertArrayEquals(sample().serialize(), new PackageInfo(JsonParser.parse(text)).serialize());
         // A beta max version is refused, and so is a min version above the max.
         assertEquals("Invalid package info file: Max version must be a release version", invalid(text, "max_version", "5.1 Beta 1"));
         assertEquals("Invalid package info file: Min version must be less than max version", invalid(text, "min_version", "5.2"));
+        // The min version must lie strictly below the max: a min equal to the max is refused, and
+        // so is a release max that falls below the beta min.
+        assertEquals("Invalid package info file: Min version must be less than max version", invalid(text, "min_version", "5.1"));
+        assertEquals("Invalid package info file: Min version must be less than max version", invalid(text, "max_version", "4.9"));
         assertTrue(invalid(text, "required_file_ids", "x").startsWith("Invalid package info file: Invalid required packaged file ids: "));
     }
 
@@ -93,6 +135,12 @@
         // 2.
         versions.merge(new FormatVersions("copy", 110, 3, 1));
         assertEquals("{\"action\":\"copy\",\"document_version\":118,\"file_format_version\":3,\"serialization_format_id\":2}", versions.toJson().toString());
+        // Merging the other way round keeps the same numbers.
+        final FormatVersions reversed = new FormatVersions("copy", 110, 3, 1);
+        reversed.merge(new FormatVersions("copy", 118, 1, 2));
+        assertEquals(versions.toJson().toString(), reversed.toJson().toString());
+        // The merged numbers survive a trip through JSON text, as they do inside info.json.
+        assertEquals(versions.toJson().toString(), FormatVersions.read(JsonParser.parse(versions.toJson().toString())).toJson().toString());
 
         final FloatFileFormat format = FloatFileFormat.getInstance();
         // A versions object with only an action given counts as compatible.
@@ -102,6 +150,12 @@
         assertFalse(new FormatVersions("copy", 117, 4, 2).isCompatible(format));
         assertFalse(new FormatVersions("copy", 118, 3, 2).isCompatible(format));
         assertFalse(new FormatVersions("copy", 117, 3, 9).isCompatible(format));
+        assertTrue(new FormatVersions("copy", 117, 3, 2).isCompatible(format));
+        // An older document version of 110 passes as well.
+        assertTrue(new FormatVersions("copy", 110, 3, 2).isCompatible(format));
+        // The merged versions carry document 118 from the newer side, so as a whole they are
+        // incompatible.
+        assertFalse(versions.isCompatible(format));
     }
 
     @Test
@@ -117,6 +171,13 @@
         // The referenced ids come back in sorted order, a before b, although b was written first.
         assertEquals("[a/x:2/y, b/x/y]", PackagedFileMetaData.readReferencedFileIds(meta).toString());
 
+        // Writing again replaces what was there: the new id is read back, and an empty list of
+        // referenced ids reads back empty.
+        PackagedFileMetaData.writePackagedFileId(meta, PackagedFileId.parse("acme/drums/presets/b.preset"));
+        PackagedFileMetaData.writeReferencedFileIds(meta, new ArrayList());
+        assertEquals("acme/drums/presets/b.preset", PackagedFileMetaData.readPackagedFileId(meta).toString());
+        assertTrue(PackagedFileMetaData.readReferencedFileIds(meta).isEmpty());
+
         // An id with no path after vendor/name is rejected as an invalid metadata value, and the
         // message names the key.
         meta.put("packaged_file_id", "acme/drums");
